The more-menu bottom sheet for an album file stays open after the user picks "move", "delete local" or "delete cloud". The rows only forward the tap to the callback. Every caller that wants the sheet gone has to hold a reference to the popup and close it by hand. If the caller opens a confirm dialog or a folder picker straight away, that dialog stacks on top of the still-open sheet. Callers should be able to ask the sheet to close itself when an action is chosen, with the action reaching them only after the sheet has gone. Today's behaviour must stay the default.

Right now onCreate wires three rows, llCloudDel, llLocalDel and llMove, to OnMultiClickListener instances. Each listener does one thing: if callback is non-null, it calls onCloudDel, onLocalDel or onMove. The comment above those handlers says it outright: they only forward to the callback, and nothing dismisses the sheet. The popup has no opinion about its own lifetime once an action is picked.

That is awkward for this particular sheet. All three actions naturally lead to something else on screen. A delete almost certainly leads to a confirmation, and a move leads to choosing a destination. The image info screen builds the popup from images.get(selectIndex).getFile() and hands it an anonymous MoreMenuCallback. So the callback has to reach back to the popup to close it, or leave it open underneath whatever comes next. Whether to close is really a property of how the sheet is used. The sheet itself is the right place to carry it.

I want an opt-in switch on the popup. When it is on, picking any of the three actions closes the sheet first, and the callback runs once the close has finished. When it is off, which stays the default, the behaviour matches today exactly: the callback runs at once and the sheet stays up.

For the close I plan to use dismissWith(Runnable) from the popup library that BottomPopupView already comes from. It takes a runnable to run after the dismiss animation completes. I prefer it to calling dismiss() and then the callback straight away. With a plain dismiss(), the callback would run while the sheet is still animating out. A dialog shown from the callback would then briefly overlap the closing sheet, and that overlap is the stacking the option is meant to avoid. Deferring the callback until the sheet is fully gone is the reason the option is worth having. I am fairly confident dismissWith exists on the base popup class in the version in use, but that still has to be checked against the dependency.

I also considered two other routes the code suggests. One is to change MoreMenuCallback so each method returns a boolean meaning "close me". That would break every existing implementation of the interface, including the anonymous one on the image info screen, so it is out. The other is to add an onDismissRequested-style hook to the interface, which has the same compatibility problem. A flag on the popup leaves the interface and all current callers untouched.

The flag is a plain private boolean, dismissOnAction, defaulting to false. It comes with a void setter in the same style as setCallback. I also want a second constructor that takes the context, the FileDBBean and the boolean, for callers that prefer to decide at construction time. It delegates to the existing two-argument constructor and then sets the field. That keeps the single place where fileDb is assigned, and the existing constructor stays exactly as it is, so the call on the image info screen compiles and behaves as before.

The flag is read at click time, not in onCreate, so calling the setter after the popup has been created or shown still takes effect for the next tap. That matters because the popup library builds the view lazily. I do not want the option to silently depend on being set before show().

To avoid writing the dismiss-or-run branching three times, I will add one private helper, runAction(Runnable). It calls dismissWith(action) when dismissOnAction is true and action.run() otherwise. Each of the three listeners then wraps its existing null-checked callback call in a Runnable and passes it to the helper. I am keeping the anonymous-class style that the file already uses for the click listeners, not lambdas, so the new code reads the same as the old. The null check on callback moves inside the runnable. The check then happens when the action actually fires, so a callback cleared during the dismiss animation is respected.

Take the default case: a user taps the move row. Under the present lines, onMultiClick runs, callback is non-null, onMove() is called at once, and the sheet is still showing. Under the new lines with dismissOnAction left false, runAction calls action.run() directly. So onMove() is called at once and the sheet is still showing, which is the same observable result.

Now the same tap with the option enabled. runAction calls dismissWith with the runnable. The sheet starts closing, and onMove() is invoked after the dismiss completes, with nothing left on screen from this popup. For the cloud delete row on a type 2 file, the row is visible because only type 1 hides it. The flow is identical except that onCloudDel() is the one deferred.

There are edge cases. With the option on and no callback set, the sheet still closes and nothing is forwarded. That seems right, because the user explicitly picked an action and leaving the sheet open would feel broken. Rows hidden by storage type, such as llCloudDel for type 1 or llLocalDel for type 2, cannot be tapped, so the flag has no effect on them. A second tap during the close animation is probably absorbed by OnMultiClickListener's throttling, or by the library ignoring dismiss while already dismissing. I have not verified that the library then keeps the first runnable rather than replacing it. If it turns out to replace it, the callback would still run only once, just for the later tap.

The comment above the handlers becomes false once this exists, so it has to say that the handlers forward to the callback, and that they dismiss the sheet first only when the option is enabled. The flag and the new constructor get short javadoc in the same manner as the existing field comment on fileDb. Nothing else in onCreate changes: the name derivation, the time and size formatting, the row visibility and the icon selection are all outside this work.

A test should pin down both modes. With the option off, tapping each visible row invokes the matching callback method synchronously, and the popup is not dismissed. With it on, tapping a row dismisses the popup, the callback is not invoked before the dismiss completes, and it is invoked exactly once afterwards. The test should also check that setting the flag after show() still takes effect, and that the three-argument constructor produces the same result as the two-argument constructor followed by the setter.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * When true, choosing move, local delete or cloud delete closes the sheet first and the
+     * matching callback method runs after the dismiss has finished. Defaults to false, which
+     * forwards the action immediately and leaves the sheet open. Read at click time, so it may
+     * be changed after the popup has been shown.
+     */
+    private boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * Read only in onCreate, so it must be non-null by then.
      */
     private FileDBBean fileDb;
@@ -47,6 +59,14 @@
     public MoreMenuPopup(@NonNull Context context, FileDBBean fileDb) {
         super(context);
         this.fileDb = fileDb;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dismiss-on-action behaviour set up front.
+     */
+    public MoreMenuPopup(@NonNull Context context, FileDBBean fileDb, boolean dismissOnAction) {
+        this(context, fileDb);
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -105,31 +125,59 @@
         // 1, and the local icon for every type except 2.
         ivCloud.setSelected(fileDb.getStorageType() == 1 ? false : true);
         ivLocal.setSelected(fileDb.getStorageType() == 2 ? false : true);
-        // These handlers only forward to the callback; nothing here dismisses the sheet.
+        // These handlers forward to the callback. Only when dismissOnAction is set do they close
+        // the sheet first, and then the callback runs after the dismiss has finished.
         llCloudDel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (callback != null) {
-                    callback.onCloudDel();
-                }
+                runAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCloudDel();
+                        }
+                    }
+                });
             }
         });
         llLocalDel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (callback != null) {
-                    callback.onLocalDel();
-                }
+                runAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLocalDel();
+                        }
+                    }
+                });
             }
         });
         llMove.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (callback != null) {
-                    callback.onMove();
-                }
+                runAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onMove();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the chosen action immediately, or after the sheet has been dismissed when
+     * dismissOnAction is set.
+     */
+    private void runAction(Runnable action) {
+        if (dismissOnAction) {
+            dismissWith(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
